The facilities and fees lists are the only fields with an explicit `= null` initializer. It adds nothing to the Java default, and it hints that these two lists differ from the rest. Declare them like every other field, and keep the documented null-when-absent contract clear in their comments.

Every field in this model is a reference type with no initializer, except `facilities` and `fees`, which are written as `= null`. An instance field of reference type is already null before any initializer runs, so the assignment is redundant. The facilities comment even says the explicit null "matches the default". Keeping it anyway makes a reader wonder whether these lists behave differently from, say, `name` or `lat`. It also invites a later maintainer to swap in an empty list "for consistency", which would break callers that rely on null meaning the key was missing.

The implicit no-arg constructor path does not change things. Whether Gson runs the implicit constructor, with its field initializers, or allocates the object some other way, both fields start out null. Gson then only overwrites them when the `facilities` or `fees` key is present. I could instead initialise the lists to empty collections, but that changes the observable result for callers: `getFees()` would stop returning null for a missing key. The fees comment explicitly documents null rather than empty. So I simply drop the initializer and keep the semantics.

Both comments need rewording. The facilities comment refers to "the explicit null", which would no longer exist, so it should say the field starts null like every other reference field and stays null when the key is absent. The fees comment stays true as written, but I tie its null-not-empty warning to the field having no initializer. That way the reason for the null check remains spelled out next to the declaration.

Behaviour is identical before and after. For a payload like {"id":1}, both `getFacilities()` and `getFees()` return null under the current lines and under the new ones. For {"fees":[]}, `getFees()` returns an empty list in both cases, because Gson assigns the parsed list over the default. A test worth keeping would deserialize a payload without these keys and assert both getters return null, and one with "fees": [] asserting an empty, non-null list. Together these pin down the contract the comments describe.

@@ -42,10 +42,11 @@
     private String emergencyServices;
     /**
      * Element type is Object, so each entry is whatever Gson makes of it, such as a String, Double
-     * or LinkedTreeMap; the explicit null matches the default and is kept when the key is absent.
+     * or LinkedTreeMap; like every other reference field it starts out null and stays null when
+     * the key is absent.
      */
     @SerializedName("facilities")
-    private List<Object> facilities = null;
+    private List<Object> facilities;
     /**
      * Both fee dates are kept as raw strings, so any date comparison needs parsing in a format
      * this class does not fix.
@@ -55,11 +56,11 @@
     @SerializedName("fee_revision_date")
     private String feeRevisionDate;
     /**
-     * Nested fare rows, each deserialized as a TollFare; null, not empty, when fees is missing, so
-     * iterate only after a null check.
+     * Nested fare rows, each deserialized as a TollFare; the field has no initializer, so it is
+     * null, not empty, when fees is missing, and callers iterate only after a null check.
      */
     @SerializedName("fees")
-    private List<TollFare> fees = null;
+    private List<TollFare> fees;
     /**
      * Contact numbers throughout are strings, which keeps leading zeros, plus signs and separators
      * that a numeric type would lose.
